The course description option reads its stored preference only once, when the layout is created. The option is used in more than one place, so if the preference is changed in one of them, the other keeps showing the old value. Tapping the stale option then only stores the value that is already stored, and the user has to tap again to get a real change.

Whenever the option comes back into view it should show what is currently stored. Catching up this way must not change the preference or notify the listener; taps keep working and reporting as they do today.

The option keeps its state in descriptionEnabled. Today that field is filled from PmPreferences.getBooleanPref(descriptionPref) during init, and after that it moves only when somebody clicks this particular item. Everything the user sees, the status text and the selected state, comes from the field and not from the preference. That works as long as this one view is the only thing that ever writes the preference while it is alive.

That assumption is weak. Both the employee learning options panel and the OptionsEmpLearn drawer widget look up this layout and register a listener on it, so there can be two instances backed by the same key. Whether both really live at the same time depends on how the screens are hosted, which I still have to check, but a drawer view is probably kept around while other screens come and go.

A concrete case: the stored value is true and copies A and B have both been created, so each holds true and shows the on text. The user taps B, which flips its own field to false and stores false. A still holds true. When the user returns to A, it shows the on text and is selected although the stored value is false. A tap on A flips true to false, stores false again and reports ShowDescriptionManager, although nothing has changed. Only the second tap stores true.

With the new behaviour, A reads the preference when it becomes visible again, gets false, sees that this differs from its field, takes it over and shows the off text unselected. The first tap then flips false to true, stores true and reports once, which is what the user expects from a switch that says off. If nothing changed elsewhere, the read returns the same value and the item is left alone.

The moment to read is when the option comes into view. Android reports that in two ways: onWindowVisibilityChanged covers the window being shown again and the view being attached to a visible window, while onVisibilityChanged covers the view or one of its ancestors being made visible within the window, which is probably what opening a drawer amounts to. I need both, because either can happen without the other. Both go to one refresh method, and a second call right after the first finds equal values and does nothing.

The visibility argument alone is not enough. An ancestor can become visible while this view, or something between the two, is still hidden, so the refresh also asks isShown(). A hidden option then skips the read, and it gets another callback when the remaining hidden part is made visible.

There is a trap in onVisibilityChanged: on some platform versions it can run from inside the superclass constructor when a visibility is set in the layout file. At that point none of this class's own fields are set, and descriptionPref would still be null. Checking showDescriptionItem for null first covers this, since it is only assigned once init has inflated the layout. init then loads and renders the value as it does now, so nothing is lost by ignoring such an early call. The refresh also does nothing in the layout editor, where reading preferences makes no sense.

I considered re-reading the preference inside the click instead. That fixes the wrong half: the item would still show on while the stored value is off, and a tap on something that says on would turn it on. Flipping the value on display honours what the user sees, so the click keeps doing that, and the refresh makes sure that what is on display is right. A static list of live instances that push changes to one another would be immediate, but it brings registration and leak concerns out of proportion to one switch. The limit I accept is that two copies visible at the same moment do not update each other; each catches up the next time it comes into view.

The refresh must stay silent. The listener is told about a choice made on this item, and the copy where the choice was made has already told its own listener. Reporting again on return could make a screen reload merely because a drawer was opened. It must not write either, since it has only just read the value. So the rule is that only a click stores and notifies, and I want to say so on the listener setter.

This also settles the structure. setupDescriptionOption takes a boolean that decides between rendering only and flipping, storing, notifying and rendering. A third mode, read and render if different, would make that flag worse. I split it into toggleDescriptionOption, refreshDescriptionOption and renderDescriptionOption. The method is private, so no caller is affected. Within the toggle the order remains flip, store, notify, render. If a listener changes visibility while it runs, the nested refresh normally reads the value just stored, finds it equal and returns.

The comments have to follow. The note on the key says that init reads it and every click writes it, which is no longer the full story, and the class comment should mention the re-read. The field deserves a line saying that it is the value on display, because the difference between that and the stored value is the whole point. The public setter and the listener interface keep their signatures, so both existing users compile as they are.

A test should create two instances with true stored, click one, make the other hidden and visible again, and check that it shows off, that its listener was not called and that the preference is still false. A click on it should then store true and call its listener exactly once. Two more cases are worth pinning down: an ancestor becoming visible while the option itself is gone must leave the item untouched, and inflating the layout with a visibility attribute must not crash.

@@ -3,7 +3,8 @@
  * preference. init inflates the layout, applies an optional header text and wires the item's
  * click. It then shows the stored value without changing it. Each click flips the value, stores
  * it, reports ShowDescriptionManager to any listener and updates the item's status text and
- * selected state.
+ * selected state. Whenever the option comes back into view it reads the preference again, so a
+ * value stored by another copy of this layout is shown here too, without a report.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -26,15 +27,38 @@
     private CoursesDisplayOptionsChangedListener optionsListener = null;
     private DrawerItemLayout showDescriptionItem;
     /**
-     * Preference key that init reads and every click writes.
+     * Preference key that init reads and every click writes. It is read again each time the
+     * option comes into view, because other copies of this layout write the same key.
      */
     private final PmPreferences.PrefKey descriptionPref = PmPreferences.PrefKey.PREF_EMP_LEARN_SHOW_DESCRIPTION;
 
+    /**
+     * The value on display. It can lag behind the preference while the option is hidden;
+     * refreshDescriptionOption brings it up to date.
+     */
     private boolean descriptionEnabled;
 
     public EmployeeCoursesDisplayOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Covers the window being shown again and the view being attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshDescriptionOption();
+    }
+
+    /**
+     * Covers this view or one of its ancestors, such as a drawer, being made visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) refreshDescriptionOption();
     }
 
     private void init(AttributeSet attrs) {
@@ -67,14 +91,13 @@
         showDescriptionItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupDescriptionOption(false);
+                toggleDescriptionOption();
             }
         });
 
-        // Loaded before setupDescriptionOption(true) so that the item first shows the stored
-        // value.
+        // Loaded before rendering so that the item first shows the stored value.
         descriptionEnabled = PmPreferences.getBooleanPref(descriptionPref);
-        setupDescriptionOption(true);
+        renderDescriptionOption();
     }
 
     private void notifyOptionsChanged(SectionController.SectionDisplayOption sectionDisplayOption) {
@@ -82,26 +105,44 @@
     }
 
     /**
-     * With initialize true it only renders descriptionEnabled. With false it flips the value
-     * first: a click on an option that is on stores false, notifies, then shows the off text and
-     * clears the selection.
+     * Flips the value on display: a click on an option that is on stores false, notifies, then
+     * shows the off text and clears the selection.
      */
-    private void setupDescriptionOption(boolean initialize) {
-        if (!initialize) {
-            descriptionEnabled = !descriptionEnabled;
-            PmPreferences.setBooleanPref(descriptionPref, descriptionEnabled);
-            // The preference is written before listeners are told, so it already holds the new
-            // value when they run.
-            notifyOptionsChanged(SectionController.SectionDisplayOption.ShowDescriptionManager);
-        }
+    private void toggleDescriptionOption() {
+        descriptionEnabled = !descriptionEnabled;
+        PmPreferences.setBooleanPref(descriptionPref, descriptionEnabled);
+        // The preference is written before listeners are told, so it already holds the new
+        // value when they run.
+        notifyOptionsChanged(SectionController.SectionDisplayOption.ShowDescriptionManager);
+        renderDescriptionOption();
+    }
 
+    /**
+     * Takes over a value that was stored elsewhere since this item was last rendered. It neither
+     * writes the preference nor notifies, because nobody clicked here.
+     */
+    private void refreshDescriptionOption() {
+        // The superclass constructor can report visibility before init has found the item.
+        if (showDescriptionItem == null || isInEditMode()) return;
+        // An ancestor may have become visible while this view is still hidden.
+        if (!isShown()) return;
+
+        boolean storedValue = PmPreferences.getBooleanPref(descriptionPref);
+        if (storedValue == descriptionEnabled) return;
+
+        descriptionEnabled = storedValue;
+        renderDescriptionOption();
+    }
+
+    private void renderDescriptionOption() {
         // Both the status text and the selected state follow the on/off value.
         showDescriptionItem.setStatusText(descriptionEnabled ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
         showDescriptionItem.setItemSelected(descriptionEnabled);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. Only clicks on this item
+     * are reported, not values picked up from the preference when the option comes into view.
      */
     public void setOnOptionsChangedListener(CoursesDisplayOptionsChangedListener listener) {
         this.optionsListener = listener;
